The time-bonus action can be used without end. Every call adds 10000 ms to the remaining time and bumps the use counter, with no way to stop after a set number of uses. Any rule like "three extra-time bonuses per game" has to be enforced by the screen code around the button, away from where the bonus is applied. I want an optional cap on how many times the bonus applies. Once it is reached, further calls should change neither the time nor the count. The screen also needs a way to ask how many uses are left so it can disable the button. Existing callers must keep today's uncapped behaviour.

Kind 3 of MultiAction is the time bonus. It casts source to a MutableLongState and adds 10000L to its value. It then casts target to a MutableIntState and raises it by one. The count is written, but nothing ever reads it back to decide whether the bonus should still apply. The screen wires it as new MultiAction(remainingMillis, 3, bonusUses), so a player who taps the bonus repeatedly keeps getting time. The only place a limit could live today is the caller, which would have to compare bonusUses itself before invoking the action. That splits the rule for the bonus across two places.

The natural home for the cap is the action object. It already holds both states and is the one place that mutates them. I'll add a final int limit field and a public constant NO_LIMIT set to -1 that means "uncapped". A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with NO_LIMIT, so all five UI call sites and the AppHelpers call keep exactly the behaviour they have now. The public fields kind, source and target keep their names and types.

I considered passing the cap through target or source, for example as a small holder object. That would break the current casts and the existing callers. It would also reuse the "kind decides the cast" trick for something that is really a setting of the action. A separate field is plainer. I also considered counting uses inside the action instead of reading the MutableIntState. That would make the cap per MultiAction instance and let it drift from the visible counter. Comparing against bonusUses.getIntValue() means the cap follows the state the screen already shows. A counter that starts above zero, or is reset by the screen, is honoured as well.

The check in case 3 is bonusUses.getIntValue() >= limit, skipped entirely when limit is NO_LIMIT. When it holds, the case returns Unit.INSTANCE without touching either state, so the return value stays Unit in every path. To do that, the target cast has to move ahead of the time update. Both casts now happen before any mutation. With a correct pairing nothing changes. With a wrong target type, the same ClassCastException is thrown, but remaining is no longer advanced first. That is strictly tidier. The comment "Each call moves remaining forward by 10000 ms and counts one use" would be false with a cap, so it gets reworded, and a new comment explains the early return.

An example with a limit of 2, remaining at 30000 and bonusUses at 0. Under the present lines, three calls give remaining 40000, 50000, 60000 and a count of 3. Under the new lines, the first two calls give 40000 and 50000 with counts 1 and 2. The third call finds 2 >= 2 and leaves both at 50000 and 2. With a limit of 0 the bonus never applies: the first call already sees 0 >= 0. With NO_LIMIT the three calls give 40000, 50000, 60000 and a count of 3, as today.

The constructor has to reject nonsense. Any negative limit other than NO_LIMIT is an IllegalArgumentException whose message includes the value. A limit of 0 is allowed and means "bonus disabled", which is a legitimate setting. A limit on any kind other than 3 is also rejected with IllegalArgumentException. It would be silently ignored otherwise, and a caller who writes a limit on the wrong kind almost certainly made a pairing mistake. These checks only run in the new constructor's logic. The three-argument path always passes NO_LIMIT, which satisfies both, so existing construction cannot start throwing.

The screen still needs to know when to grey out the bonus button. I'll add remainingUses(). It returns NO_LIMIT when uncapped, otherwise Math.max(0, limit - used), where used is read from the MutableIntState in target. The clamp matters because the counter may already be past the limit if the screen set it directly. A negative "uses left" would be meaningless. Calling remainingUses() on a non-bonus kind throws IllegalStateException. For those kinds, target is not a use counter, and a cast failure deeper in would give a worse message.

The file header promises that kind decides how source and target are cast and that most kinds return Unit. Both statements remain true. I'll add one sentence saying kind 3 can carry a cap and that other kinds refuse one, so the header stays an accurate summary of the class.

Nothing else in the switch is affected. Kinds 0, 1, 2 and 4 through 6, and the default branch, never look at limit, and their returned values are unchanged. In particular, kind 2 still returns the result of coerceInFloat. The invoke signature and the Function0 implementation stay as they are.

Tests should pin several things. The three-argument constructor yields limit == NO_LIMIT, and kind 3 then adds 10000 ms on every call with no ceiling. A limit of 2 allows exactly two bonuses, then leaves both states frozen, with remainingUses() going 2, 1, 0. A limit of 0 never changes the states. A counter pre-set above the limit yields remainingUses() of 0 and no change on invoke. The constructor rejects a limit of -5, and rejects a limit of 3 on kind 4. remainingUses() on kind 2 throws IllegalStateException.

One open question is whether the screen should also swallow taps itself once remainingUses() hits 0, for feedback such as a disabled style. That belongs to the UI code and probably follows once a capped action is wired in. This change only makes the action itself safe to tap past the cap.

@@ -2,6 +2,8 @@
  * Bundles several small game-screen actions into one class. Kind picks the action and decides how
  * source and target are cast, so a wrong pairing fails with ClassCastException only when invoked.
  * Most kinds return Unit, but kind 2 returns the result of coerceInFloat.
+ * Kind 3 can be given a cap on how many times its time bonus applies; every other kind refuses
+ * a cap at construction.
  */
 package app.game.ui;
 
@@ -23,14 +25,34 @@
 import app.audio.SoundManager;
 
 public final class MultiAction implements Function0 {
+    // Value of limit that leaves the time bonus uncapped.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object source;
     public final Object target;
+    // Only used by kind 3: the bonus applies while the use count in target is below this value.
+    public final int limit;
 
     public MultiAction(Object source, int kind, Object target) {
+        this(source, kind, target, NO_LIMIT);
+    }
+
+    // The time bonus (kind 3) stops once the use count held by target reaches limit. NO_LIMIT
+    // keeps it uncapped, and 0 disables it. Any other kind only accepts NO_LIMIT.
+    public MultiAction(Object source, int kind, Object target, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be NO_LIMIT or at least 0, was " + limit);
+        }
+        if (limit != NO_LIMIT && kind != 3) {
+            throw new IllegalArgumentException(
+                    "limit only applies to kind 3, kind was " + kind);
+        }
         this.source = source;
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
@@ -68,10 +90,15 @@
             case 3:
                 // time bonus
                 MutableLongState remaining = (MutableLongState) source;
-                // Each call moves remaining forward by 10000 ms and counts one use.
+                MutableIntState bonusUses = (MutableIntState) target;
+                // Once the use count has reached limit the call changes nothing: neither the
+                // time nor the count moves.
+                if (limit != NO_LIMIT && bonusUses.getIntValue() >= limit) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise each call moves remaining forward by 10000 ms and counts one use.
                 long millis = remaining.getLongValue() + 10000L;
                 remaining.setLongValue(millis);
-                MutableIntState bonusUses = (MutableIntState) target;
                 bonusUses.setIntValue(bonusUses.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 4:
@@ -107,4 +134,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells how many more times the time bonus can apply, or NO_LIMIT when it is uncapped. A
+    // count already past limit gives 0. Only valid for kind 3, where target holds the use count.
+    public int remainingUses() {
+        if (kind != 3) {
+            throw new IllegalStateException(
+                    "remainingUses only applies to kind 3, kind was " + kind);
+        }
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int used = ((MutableIntState) target).getIntValue();
+        return Math.max(0, limit - used);
+    }
 }
